Images that arrive through a multi-item send are loaded without any failure reporting. If a URI cannot be resolved to a path, or its image cannot be decoded, it silently disappears, and the user is never told. The list of image paths can also fall out of step with the list of bitmaps, so a path can end up paired with the wrong image. Single-image loading does report its failures, but it uses its own copy of the decoding code. Multi-send loading should behave the same way: every image that fails is reported once in the invalid-file list, and each returned bitmap keeps its own path at the same position.

There are two separate pieces of code that turn a received image reference into a bitmap. getExternalDataOcrImage looks at the stored path. A Google URI string is opened through the ContentResolver and decoded. A path starting with http is loaded through MediaStore using the URI at the same index. Anything else is read as a file. Afterwards, if the bitmap is null and a URI exists for the index, that URI goes into mInvalidFileList. getMultiImageList repeats the same three branches, with the http and Google tests in the opposite order. It has no reporting at all.

Multi-send loading has three concrete flaws. First, a URI whose path getRealPathFromURI cannot resolve is logged and skipped with continue, and it never reaches the invalid list. Second, the path is added to mMultiImagePath before the bitmap is decoded. When the http branch throws, or the Google stream fails to open, no bitmap is added but the path stays. Third, in the file branch, whatever getSettingResizedImageFromFilePath returns is added to the bitmap list even if it is null. The two lists the caller receives therefore disagree in length or content. The caller reads both, the bitmaps from getMultiImageList and the paths from getMultiImagePath, and probably pairs them by index. So after one failure, every later image is paired with the wrong path.

Take an example. A multi-send produces three image URIs in mMultiImage, and the second is an http one whose MediaStore load throws an IOException. Today mMultiImagePath holds three paths, the bitmap list holds two bitmaps, and the invalid list gains nothing. The bitmap at index 1 is the third image, but the path at index 1 belongs to the second. With the new code the second URI is left out of both lists and recorded as invalid. The caller gets two bitmaps with their own two paths, and the invalid list holds one URI. The caller already shows the invalid list to the user when its size is above zero, so that failure now reaches the user.

Now take the file branch. If the third URI resolves to a path but the file cannot be decoded, today the bitmap list gets a null at index 2 and the path list keeps the path. With the new code the null is not added, the path is not added, and the URI is recorded as invalid.

I want one decoding routine shared by both methods, rather than copying the reporting into getMultiImageList. The two copies already differ in branch order, and a third variant would drift further. The new private loadReceivedImage takes the path, an optional URI and the context, and returns the bitmap or null. It keeps the same three sources and the same resizing calls. The Google branch opens Uri.parse(path). For multi images that is equivalent to the stored URI, because the path there is the URI's own string. The http branch needs a URI and returns null without one. This matches the OCR case today, where the http branch does nothing when mOcrImageUri has no entry for the index. The file branch calls getSettingResizedImageFromFilePath exactly as before.

The two branches that decode a bitmap first and then fit it to the device move into fitReceivedBitmap. It calls changeBitmapToFitAtDev and then getSettingResizedImageFromBitmap, in the same order as today. It returns null straight away when the decode produced nothing. Today a Google stream that decodes to null is still passed to changeBitmapToFitAtDev, and what that does with null probably has to be checked. Stopping at null is what the reporting depends on anyway: a failed decode has to come out of the routine as null so the caller can record it.

I considered leaving failures in the bitmap list as null entries, so the caller could still line them up with paths. Today's caller probably does not expect nulls in every branch, though, and the invalid list is the channel this class already uses to report failures. Dropping failed entries from both lists and reporting them there keeps the two returned lists exactly parallel. The cost is that the number of returned bitmaps can be smaller than getMultiImageListSize. The progress dialog's maximum is built from that size, so it may not reach its end when some images fail. That is worth checking in the caller, but it is no worse than today, where failed http and Google images also produce no bitmap.

getExternalDataOcrImage keeps its contract. The index must be below getOcrImageSize. A null path is logged and reported when a URI exists for the index. A null result is reported the same way. OCR data from setExternalDataOcr still carries no URIs, so its failures stay unreported, as the existing comment explains. I look up the URI once at the top instead of repeating the size check three times.

Reporting now goes through addInvalidFile instead of adding to mInvalidFileList directly. That has two effects. The list is created if it is missing, so a failure found after clearData no longer throws on a null list. More importantly, addInvalidFile gains a duplicate check. getMultiImageList rebuilds its results on each call, so calling it twice would otherwise record the same failed URI twice. The caller also calls addInvalidFile itself, probably when inserting an object fails, and it may now report a URI that loading has already reported. Uri equality compares the string form, so the same URI appears only once. Callers will notice this: adding a URI that is already listed no longer grows the list. The direct adds inside setExternalData stay as they are, because each of them runs once per received item.

Comments need to follow the code. The header says rejected URIs go to a shared invalid list, and it should now say that undecodable images go there too, each URI once. The mInvalidFileList comment should name both loading methods and the duplicate rule. The mMultiImagePath comment should state that it holds one path per returned bitmap. The javadocs of both loading methods and of addInvalidFile describe the new behaviour.

Some things stay the same. The decoding sources and the resize calls are the same. getMultiImageList still needs mMultiImage to be non-null, as its comment says. Google URIs are still kept as strings instead of resolved paths. mMultiImagePath is still rebuilt on every call.

Some edge cases need care. A multi image whose path is resolved but starts with http is loaded from its original URI, as before. The OCR Google branch used Uri.parse on the path before, so nothing changes there. An OCR http path without a URI returns null and is not reported, as today.

Tests should cover several cases. A multi list with one unresolvable URI must yield no bitmap and no path for it, and exactly one invalid entry. A failed decode in any branch must leave the bitmap and path lists of equal length, with each path still next to its own bitmap. Calling getMultiImageList twice must not duplicate invalid entries. addInvalidFile with a URI already present must leave the size unchanged. Successful loads must return the same bitmaps and paths as before.

@@ -4,7 +4,9 @@
  * read it and calls clearData. setExternalData or setExternalDataOcr fills the lists, and callers
  * then read a size and fetch items by index, for example getOcrImageSize followed by
  * getExternalDataOcrImage. URIs whose MIME type cannot be resolved or does not match the declared
- * send type go to a shared invalid-file list. A separate group of restore fields is counted as
+ * send type go to a shared invalid-file list, as do received images that cannot be resolved or
+ * decoded when they are loaded; each URI appears there once. A separate group of restore fields
+ * is counted as
  * present while its type is not -1, and cleanrConnectorData resets it.
  */
 package com.samsung.android.snote.control.core.object;
@@ -54,12 +56,14 @@
 	public static final String URI_GMAIL = "content://gmail-ls";
 
 	/**
-	 * Filled only by getMultiImageList.
+	 * Filled only by getMultiImageList, with exactly one path per returned bitmap at the same
+	 * index.
 	 */
 	private ArrayList<String> mMultiImagePath = null;
 	/**
 	 * Receives every URI that was rejected or could not be decoded, whether from setExternalData,
-	 * image loading or addInvalidFile.
+	 * image loading (getExternalDataOcrImage and getMultiImageList) or addInvalidFile. Image
+	 * loading and addInvalidFile skip a URI that is already listed.
 	 */
 	private ArrayList<Uri> mInvalidFileList = null;
 
@@ -410,127 +414,135 @@
 	}
 
 	/**
-	 * index must be below getOcrImageSize. Google URIs are decoded from a ContentResolver stream,
-	 * http paths are loaded through MediaStore using the URI at the same index, and other paths
-	 * are read from the file; the first two are then fitted to the device and resized. If the
-	 * result is null and a URI exists for the index, that URI is recorded as invalid.
+	 * index must be below getOcrImageSize. The path at index is decoded by loadReceivedImage,
+	 * using the URI at the same index when one exists. If the path is null or the image cannot be
+	 * decoded and a URI exists for the index, that URI is recorded as invalid through
+	 * addInvalidFile.
 	 */
 	public Bitmap getExternalDataOcrImage(int index, Context context) {
 		Log.i(this, "getExternalDataOcrImage started");
 
-		Bitmap bitmap = null;
-		String tempMultiPath = null;
-
-		tempMultiPath = mOcrImage.get(index);
+		String tempMultiPath = mOcrImage.get(index);
+		Uri uri = null;
+
+		// OCR data carries paths only, so there may be no uri for this index
+		if (mOcrImageUri.size() > index) {
+			uri = mOcrImageUri.get(index);
+		}
 
 		if (tempMultiPath == null) {
 			Log.e(this, "getExternalDataOcrImage, path null return");
-			if (mOcrImageUri.size() > index) {
-				mInvalidFileList.add(mOcrImageUri.get(index));
+			if (uri != null) {
+				addInvalidFile(uri);
 			}
 			return null;
 		}
 
-		if (isStartedGoogleUri(tempMultiPath)) {
-			Uri uri = Uri.parse(tempMultiPath);
+		Bitmap bitmap = loadReceivedImage(tempMultiPath, uri, context);
+
+		if (bitmap == null && uri != null) {
+			addInvalidFile(uri);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Needs at least one multi image, that is, getMultiImageListSize above 0, because mMultiImage
+	 * is otherwise null. mMultiImagePath is rebuilt on each call and holds exactly one path per
+	 * returned bitmap, at the same index. A URI whose path cannot be resolved or whose image
+	 * cannot be decoded is left out of both lists and recorded as invalid through addInvalidFile,
+	 * so the returned list can be shorter than getMultiImageListSize.
+	 */
+	public ArrayList<Bitmap> getMultiImageList(Context context) {
+		Log.i(this, "getMultiImageList");
+
+		ArrayList<Bitmap> returnList = new ArrayList<Bitmap>();
+		mMultiImagePath = new ArrayList<String>();
+
+		for (int i = 0; i < mMultiImage.size(); i++) {
+			Uri uri = mMultiImage.get(i);
+			String temp = uri.toString();
+			String filePath = null;
+			if (isStartedGoogleUri(temp)) {
+				filePath = temp;
+			} else {
+				filePath = ObjectUtil.getRealPathFromURI(SNote.getInstance().getApplicationContext(), uri);
+			}
+
+			if (filePath == null) {
+				Log.e(this, "Can't get filePath from uri : " + temp);
+				addInvalidFile(uri);
+				continue;
+			}
+
+			// The resolved path decides the branch, but the original URI is what gets loaded.
+			Bitmap bitmap = loadReceivedImage(filePath, uri, context);
+
+			if (bitmap == null) {
+				Log.e(this, "Can't decode image from uri : " + temp);
+				addInvalidFile(uri);
+				continue;
+			}
+
+			returnList.add(bitmap);
+			mMultiImagePath.add(filePath);
+		}
+
+		return returnList;
+	}
+
+	public ArrayList<String> getMultiImagePath() {
+		return mMultiImagePath;
+	}
+
+	/**
+	 * Decodes one received image and fits it to the device. path decides the source: a Google URI
+	 * string is read through the ContentResolver, a path starting with http is loaded through
+	 * MediaStore from uri, and anything else is read as a file. Returns null when the image cannot
+	 * be read, including an http path for which no uri is given.
+	 */
+	private Bitmap loadReceivedImage(String path, Uri uri, Context context) {
+		if (isStartedGoogleUri(path)) {
 			InputStream is = null;
 			try {
-				is = context.getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(is);
-				bitmap = ObjectUtil.changeBitmapToFitAtDev(context, bitmap);
-				bitmap = ObjectUtil.getSettingResizedImageFromBitmap(bitmap, context);
+				is = context.getContentResolver().openInputStream(Uri.parse(path));
+				return fitReceivedBitmap(BitmapFactory.decodeStream(is), context);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
 				closeStream(is);
 			}
-
-		} else if (tempMultiPath.indexOf(ExternalDataManager.URI_SCHEME_HTTP) == 0) {
-			if (mOcrImageUri.size() > index) {
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mOcrImageUri.get(index));
-					bitmap = ObjectUtil.changeBitmapToFitAtDev(context, bitmap);
-					bitmap = ObjectUtil.getSettingResizedImageFromBitmap(bitmap, context);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			bitmap = ObjectUtil.getSettingResizedImageFromFilePath(tempMultiPath, context);
-		}
-
-		// OCR data carries paths only, so there may be no uri for this index
-		if (bitmap == null && mOcrImageUri.size() > index) {
-			mInvalidFileList.add(mOcrImageUri.get(index));
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Needs at least one multi image, that is, getMultiImageListSize above 0, because mMultiImage
-	 * is otherwise null. mMultiImagePath is rebuilt on each call, and a URI whose path cannot be
-	 * resolved is skipped entirely. A path is added before its bitmap is decoded, so the path list
-	 * can hold entries whose bitmap failed.
-	 */
-	public ArrayList<Bitmap> getMultiImageList(Context context) {
-		Log.i(this, "getMultiImageList");
-
-		ArrayList<Bitmap> returnList = new ArrayList<Bitmap>();
-		String filePath = null;
-		mMultiImagePath = new ArrayList<String>();
-
-		for (int i = 0; i < mMultiImage.size(); i++) {
-			String temp = mMultiImage.get(i).toString();
-			if (isStartedGoogleUri(temp)) {
-				filePath = temp;
-			} else {
-				filePath = ObjectUtil.getRealPathFromURI(SNote.getInstance().getApplicationContext(), mMultiImage.get(i));
-			}
-
-			if (filePath == null) {
-				Log.e(this, "Can't get filePath from uri : " + temp);
-				continue;
-			}
-
-			mMultiImagePath.add(filePath);
-
-			// The resolved path decides the branch, but the original URI is what gets loaded.
-			if (filePath.indexOf(ExternalDataManager.URI_SCHEME_HTTP) == 0) {
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mMultiImage.get(i));
-
-					returnList.add(ObjectUtil.getSettingResizedImageFromBitmap(
-							ObjectUtil.changeBitmapToFitAtDev(context, bitmap), context));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (isStartedGoogleUri(filePath)) {
-				InputStream is = null;
-				try {
-					is = context.getContentResolver().openInputStream(mMultiImage.get(i));
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					returnList.add(ObjectUtil.getSettingResizedImageFromBitmap(
-							ObjectUtil.changeBitmapToFitAtDev(context, bitmap), context));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					closeStream(is);
-				}
-			} else {
-				returnList.add(ObjectUtil.getSettingResizedImageFromFilePath(filePath, context));
-			}
-		}
-
-		return returnList;
-	}
-
-	public ArrayList<String> getMultiImagePath() {
-		return mMultiImagePath;
+			return null;
+		}
+
+		if (path.indexOf(ExternalDataManager.URI_SCHEME_HTTP) == 0) {
+			if (uri == null) {
+				Log.e(this, "loadReceivedImage, no uri for http path");
+				return null;
+			}
+			try {
+				return fitReceivedBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri), context);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		return ObjectUtil.getSettingResizedImageFromFilePath(path, context);
+	}
+
+	/**
+	 * Fits a decoded bitmap to the device and resizes it; a failed decode stays null.
+	 */
+	private Bitmap fitReceivedBitmap(Bitmap bitmap, Context context) {
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = ObjectUtil.changeBitmapToFitAtDev(context, bitmap);
+		return ObjectUtil.getSettingResizedImageFromBitmap(bitmap, context);
 	}
 
 	private void closeStream(InputStream is) {
@@ -615,11 +627,16 @@
 	}
 
 	/**
-	 * Creates the list if needed, so a failure can still be reported after clearData.
+	 * Creates the list if needed, so a failure can still be reported after clearData. A URI that
+	 * is already in the list is not added again, so a failure reported both by image loading and
+	 * by a caller appears only once.
 	 */
 	public void addInvalidFile(Uri uri){
 		if(this.mInvalidFileList == null){
 			this.mInvalidFileList = new ArrayList<Uri>();
+		}
+		if (this.mInvalidFileList.contains(uri)) {
+			return;
 		}
 		this.mInvalidFileList.add(uri);
 	}
